When a switch row's holder is bound to another setting without being unbound first, the previous setting stays connected. Showing the new row can change the previous setting, and later toggles can reach both. A setting without a title also keeps the previous row's title on screen. Binding should leave nothing from the earlier row, because a settings screen must never change a preference the user did not touch.

The header comment states the weakness openly: every subscription goes into one bag that only unbind clears, and a second bind without unbind leaves the old listeners on next to the new ones. That is a fragile contract for a list row. RecyclerView can bind the same holder again in place when an item changes, without recycling it first. AppSettingAdapter creates these holders, and it probably calls unbind only on recycling, which still has to be checked.

The harm starts before any new subscription is made. The assignment viewBinding.viewSwitch.isChecked = switchCallback() changes the switch, and a change of checked state notifies whatever listener is still attached. Suppose the holder shows setting A, which is on, and is then bound to setting B, whose getter returns false. Under the present lines the switch goes from true to false while A's subscription is live, so A's setter receives false although nobody touched A. If B's getter also returns true, nothing fires during bind, but the next toggle can reach A as well as B. When A is one of the two profile titles, the stray change goes out as a profile edit event instead.

Clearing disposeBag directly before that assignment removes the cause. In the first example the bag is empty when the switch goes to false, so A receives nothing, and only B's subscription exists afterwards. The position matters: clearing just before subscribing would prevent the doubled listeners, but the assignment would already have written into A. I could leave the duty with the adapter, but then every caller has to remember a rule that the holder can enforce itself. An extra clear is harmless when unbind has already run, because clear on an empty CompositeDisposable does nothing and the bag stays usable.

The title has the same kind of leftover. A null or zero title skips setText, so the text view keeps what it had. If A's title is on screen and B's title is 0, the present code shows A's title beside B's switch, and the new code shows an empty title. This also holds for the first bind: any default text in the layout is now emptied for an untitled setting, which seems right to me, since such text would not describe the setting either. A non-zero title is set from its resource id as before. The header comment has to change too, because unbind is no longer required before another bind, though it is still what releases the listeners once the row is no longer in use.

A test should bind one holder to a setting whose getter returns true and then, without unbind, to one whose getter returns false. It should assert that the first setter is never called, and that a following toggle calls only the second setter, exactly once. A second case should bind a titled setting and then one with title 0, and expect empty text. SettingsTest already reaches the switches through this holder's viewBinding, so the new cases can do the same.

@@ -2,8 +2,9 @@
  * Binds a setting row that holds a switch: it shows the title, sets the switch from the setting's
  * getter, and sends each toggle on somewhere. Two titles send a profile edit event through
  * BusManager. Every other title passes the new state to the setting's own setter. Each
- * subscription goes into one bag that unbind clears, so unbind must run before the holder is bound
- * again, or the old listeners stay on next to the new ones.
+ * subscription goes into one bag. Both bind and unbind clear it, so a holder may be bound again
+ * without an unbind in between and only the listeners of the latest setting are on. Unbind is
+ * still needed to let go of the listeners when the row is no longer in use.
  */
 package com.melremex.vxstream.mobile.view.holder.setting.app
 
@@ -25,14 +26,26 @@
 
     private val disposeBag by lazy { CompositeDisposable() }
 
+    /**
+     * The holder may still show another setting when this is called. Neither the title nor the
+     * listeners of that setting outlive the call.
+     */
     override fun bind(value: AppSetting) {
-        // A null or zero title leaves the text view as it was.
-        value.title?.takeIf { it != 0 }?.let { viewBinding.viewTextTitle.setText(it) }
+        // A null or zero title empties the text view, which may hold the title of another setting.
+        val title = value.title?.takeIf { it != 0 }
+        if (title != null) {
+            viewBinding.viewTextTitle.setText(title)
+        } else {
+            viewBinding.viewTextTitle.text = null
+        }
 
         // With no switch property the switch shows off and toggles are dropped.
         val switchCallback = value.switchProperty?.get ?: { false }
         val valueCallBack = value.switchProperty?.set ?: { _: Boolean -> }
 
+        // This must come before isChecked is set. A listener left from an earlier bind would take
+        // that change for a toggle and pass this setting's state to the earlier setting.
+        disposeBag.clear()
         viewBinding.viewSwitch.isChecked = switchCallback()
 
         // The preview title comes from the common module's R and the next-episode title from the
